The account-cancel popup does all of its work in one long init method that mixes window setup, view lookups, the type-dependent wording and the click wiring. It also calls showAtLocation halfway through, so the window becomes visible before its text is chosen and before its buttons respond. The magic value 1 and the two reactivation strings are buried in the middle of that method. I want the construction split into clear steps, with the window shown only once it is fully set up. The reactivation type value should also be given a name that callers can use instead of a bare 1.

Right now the constructor hands everything to init. That method inflates the layout, starts the entry animation, sets the size, background, focus and outside-touch flags, sets the content view, and then calls showAtLocation at the bottom of the parent. Only after the window is on screen does it look up add_friend_tv, confirm_tv and create_chat_tv, rewrite the prompt and button text when the type is 1, and attach the two click listeners. The comment next to showAtLocation admits this. It says the views are looked up after the window is shown, so the text change lands on a window that is already visible.

That ordering is the main awkwardness. Nothing in the lookups or the text changes depends on the window being shown. They only need the inflated view, which exists from the first line. Showing first means that for type 1 the window is visible with the layout's own wording, and only then swapped to the reactivation wording. It also means there is a short stretch where the buttons have no listeners yet. Both happen on the main thread before the next frame, so the user probably never sees it. Still, the code reads as if the order mattered, and the comment has to explain a sequence that has no reason to exist.

The second problem is that one method carries four jobs, so the conditions in it are hard to pick out. The type check is written as type==1 with the two replacement strings inline. A reader has to know from the file header that 1 means reactivation. A caller has to pass a bare 1 with nothing in the type system to say what it means.

I plan to keep init as the single entry point with the same signature. It is package-private and the constructor calls it, and I see no reason to disturb that. Its body becomes a short sequence: inflate, configure the window, bind the views, apply the type, bind the clicks, and finally showAtLocation with the same Gravity.BOTTOM and zero offsets. Each step gets its own private method: configureWindow, bindViews, applyType and bindClicks. Making them private keeps the class surface the same apart from the new constant.

For the type value I add a public constant TYPE_REACTIVATE equal to 1. It has to be public, because the whole point is that callers who build this popup can write the name instead of the number. Existing callers that pass 1, 0 or 2 keep compiling and get the same wording as before, because the comparison is still plain integer equality against 1. The two reactivation texts move into private static final fields next to it, copied character for character. Nothing outside this class needs them, so they stay private.

I considered the smaller fix of just moving the showAtLocation line below the listener wiring and leaving everything else in one method. That removes the odd ordering but keeps the magic number and the long body. I also considered splitting the popup into two classes, one per wording. That would change how callers build it and duplicate the window setup, which is the kind of duplication this change is meant to avoid. Splitting into private steps within the same class fixes the ordering, names the type and keeps every caller untouched.

The window configuration moves as a whole into configureWindow, in the same order as today. The animation is loaded and started on the view first, then the width and height are set to MATCH_PARENT, then the background drawable, focusable and outside-touchable flags, then setContentView. I keep the comment about why the background drawable is there, since it still explains the dismiss-on-outside-touch behaviour. I do not change the animation resource, the layout resource or any of the flags.

bindViews just does the three findViewById calls into the existing package-private fields. The field names stay as they are, because other code in the package may reach them. applyType holds the if on TYPE_REACTIVATE and the two setText calls. Its comment keeps the existing note that other values such as 0 or 2 leave the layout's text alone. bindClicks keeps both lambdas as they are. The action button still calls tg_listener.onclick() and then dismiss(), reading the listener at tap time. The other button still only dismisses. I am deliberately not adding a null check on tg_listener. That would change what happens when a caller forgets setTg_listener, and it is not part of this cleanup. The existing comment about calling setTg_listener before the user taps stays with the lambda.

The constructor's doc comment says the window is already showing when the constructor returns because init calls showAtLocation. That stays true, since init still ends with showAtLocation. I will reword it to say the window is shown only after the views, wording and click handlers are in place. The comment by the old show call, about the text change being applied to a visible window, becomes false and goes away. In its place a short comment on the final showAtLocation explains why it comes last.

Take type 1 as an example. Today the popup is shown first, then create_chat_tv receives the 180-day reactivation prompt and add_friend_tv receives 激活, then the listeners are attached. After the change, create_chat_tv and add_friend_tv already hold those two strings and both listeners are attached when showAtLocation runs. The visible end state is identical. Now take type 0. Today and afterwards the text views keep the layout's own text, and the only difference is that lookups and listeners happen before the show call instead of after it. In both cases tapping add_friend_tv calls the listener and dismisses, and tapping confirm_tv only dismisses.

The fields at the bottom of the class, with their getters and setters, are untouched. They are independent values and have nothing to do with the construction sequence. A test for this should check three things. After construction with TYPE_REACTIVATE, the two text views hold the reactivation strings. With 0 or 2, they hold the layout's text. Clicking add_friend_tv invokes the listener exactly once and leaves the popup dismissed. If a test can observe the moment the popup is shown, it could also check that the text is already final at that moment, which is the one ordering difference this change makes.

@@ -25,13 +25,21 @@
  */
 
 public class TKAccountCancelPopwindows extends PopupWindow {
+    /**
+     * Type value that switches the prompt and action button to the reactivation wording.
+     */
+    public static final int TYPE_REACTIVATE = 1;
+
+    private static final String REACTIVATE_PROMPT = "该账号已被注销，未满180天，是否激活？";
+    private static final String REACTIVATE_ACTION = "激活";
+
     TextView create_chat_tv,add_friend_tv,confirm_tv;
 
     TKPopupConfirmClickListener tg_listener;
 
     /**
      * The window is already showing when the constructor returns, because init calls
-     * showAtLocation.
+     * showAtLocation. It does so only after the views, wording and click handlers are in place.
      */
     public TKAccountCancelPopwindows(Context context, View parent, int type) {
         super(context);
@@ -41,6 +49,19 @@
 
     void init(Context context, View parent,int type) {
         final View view = View.inflate(context, R.layout.tk_baalism_adnascent_chlorinate_logoutpopwiondow, null);
+        configureWindow(context, view);
+        bindViews(view);
+        applyType(type);
+        bindClicks();
+        // Shown last, so the window never appears with the layout's default text or without
+        // its click handlers.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Starts the entry animation and sets up a full-screen window holding the given view.
+     */
+    private void configureWindow(Context context, View view) {
         Animation alert_animation = AnimationUtils.loadAnimation(context, R.anim.tk_tripart_lowlander_russify_ins);
         view.startAnimation(alert_animation);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -51,20 +72,26 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // The views are looked up after the window is shown, so the text change below is applied
-        // to a window that is already visible.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 
+    private void bindViews(View view) {
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         confirm_tv = view.findViewById(R.id.confirm_tv);
         create_chat_tv = view.findViewById(R.id.create_chat_tv);
-        // Only the value 1 changes the wording; a type of 0 or 2, for example, keeps the layout's
-        // default text.
-        if (type==1){
-            create_chat_tv.setText("该账号已被注销，未满180天，是否激活？");
-            add_friend_tv.setText("激活");
+    }
+
+    /**
+     * Only TYPE_REACTIVATE changes the wording; a type of 0 or 2, for example, keeps the layout's
+     * default text.
+     */
+    private void applyType(int type) {
+        if (type == TYPE_REACTIVATE) {
+            create_chat_tv.setText(REACTIVATE_PROMPT);
+            add_friend_tv.setText(REACTIVATE_ACTION);
         }
+    }
 
+    private void bindClicks() {
         add_friend_tv.setOnClickListener(v -> {
             // The listener runs before dismiss and is read at tap time, so setTg_listener must
             // have been called before the user taps.
@@ -73,8 +100,6 @@
         });
         // Closes the popup without calling the listener.
         confirm_tv.setOnClickListener(v -> dismiss());
-
-
     }
 
     /**
